The fault record page says almost nothing about what it is doing, which makes field problems hard to diagnose. The Bluetooth fault read logs one floor value at error level and then drops every other parsed field. It says nothing when no reply comes back, when the status is zero, or when a reply is too short. Failures are logged only as their cause and message, which are often null. Table loads report whether rows exist but not how many, how long the load took, or why a load was skipped. Logging should make each of these visible under one tag, and the in-app fault-table log should also record the row count.

The page has two data paths and a lifecycle gate in front of one of them. readFaultInfo runs on a plain background thread. It opens the fault table through DBHelper, walks a cursor into a local list, and hands that list to the main thread, which either fills the adapter's list or shows the empty view. readFault sends a framed "A103" request through writeSync and slices the reply by character position. Characters 7–8 are the status, 9–10 the floor, 11–22 the timestamp, 23–25 a value it calls zhi, and 26–29 the speed. onResume and setUserVisibleHint together decide when readFaultInfo runs.

The weakness is that almost none of this can be followed in logcat. In readFault the only message on the success path is Log.e("TAG","floor="+floor). That is an error-level entry for a normal value. time, zhi, s1 and speed are computed and never shown anywhere. A null reply from writeSync falls through the if without a word. A zero status leaves the fields unparsed just as silently. When anything throws, the outer catch logs "故障报错:" with e.getCause() and with e.getMessage(). For a StringIndexOutOfBoundsException from a short reply the cause is null. The only stack trace goes to printStackTrace rather than through the Log API. Nothing records the raw reply, so there is no way to check the positional slicing against what the device sent.

readFaultInfo has the same gaps. It writes "数据库中有故障" or "数据库中没有有故障" to LogActivity, but no row count. The query text is not logged. A null cursor from getDataRow shows up only as a NullPointerException printed by the catch under the tag "TAGGG", with getCause and getMessage both likely null. The close failure in the finally block is only printed. The lifecycle methods never say why a load did or did not start. So a page that stays empty because the hint never turned true looks the same as a table that really is empty.

I introduce one tag constant for the whole page and route every new and rewritten message through it. The file currently mixes "TAG" and "TAGGG", and neither says where a line came from. I do not touch the LogActivity.addLog calls or their texts, since that in-app log is what users and service staff read. I add one more addLog entry with the row count under the same "读取故障表" category, so that screen answers "how many" and not only "any or none".

For the Bluetooth path, I log the payload and the packaged frame before sending. I time the writeSync call and log a warning naming the wait when it returns null. When a reply arrives, I log its byte length, its ISO-8859-1 text and a hex rendering. The hex matters because the reply is read as ISO-8859-1 and may hold bytes that do not print, and the offsets are only meaningful if each byte can be seen. A small static helper produces space-separated two-digit hex using b & 0xFF, so negative bytes render correctly. Then the parsed status is logged, along with either a line saying the fields are left unparsed or one summary line with floor, time, the raw timestamp, zhi, s1, speed and the raw speed text. Keeping the raw values next to the converted ones shows at a glance whether parseTime fell back to its input or the speed stayed as hex.

I considered adding explicit length checks that return early. That would change behaviour: today a short reply throws and lands in the outer catch, and I want to keep exactly that. So the length checks only warn. If the reply has fewer than 9 characters, the warning says the status cannot be read. If the status is non-zero and the reply has fewer than 30 characters, it says how many there are. The substring calls then run and throw as before. Comments next to those checks say so, so nobody mistakes them for guards.

The floor value is no longer logged alone at error level. It moves into the summary line at debug level. If a later substring throws, the floor is not printed separately any more, but the full reply text and hex are already in the log, which says more. The outer catch becomes a single Log.e carrying the throwable, which gives the stack trace and cause chain in logcat. It replaces printStackTrace plus the two message lines. The "故障报错:" prefix stays.

The inner speed catch changes from printStackTrace to a warning that names the offending text and says the raw value is kept. That matches what the code does: speed still holds the swapped hex string when Integer.parseInt fails. In parseTime I do the same. The catch logs the input and says it is returned unchanged, which the method's comment already promises, so that comment stays true.

For the table path, the thread gets a name, and I do the same for the Bluetooth worker, so the two can be told apart in a thread dump. The loader logs its start and the SQL. If getDataRow returns null, it logs an error saying so. The code then carries on exactly as now: moveToFirst throws the NullPointerException, the catch handles it and the close in the finally throws again and is caught. Each row gets a verbose line with all six columns, which is cheap to filter out. After the loop, the count goes to logcat and to the in-app log.

The catch keeps its addLog line unchanged. In place of printStackTrace and the two "TAGGG" lines it logs once with the throwable and the number of rows read before the failure. The finally's close failure becomes a warning with the throwable. After the finally, one line gives the elapsed milliseconds and the row count. On the main thread the two branches say whether the empty view or N rows are shown.

In the lifecycle, onResume logs whether it loads or waits. onPause notes that further loads wait for the next onResume. setUserVisibleHint logs a load when it starts one. When the page is shown while not resumed, it logs that the load waits. No condition changes, and isResume is still set and cleared in the same places, so the comment on that field still holds.

onCreateView gets one diagnostic too. When activity is null there, the fragment was built without newInstance, probably by the system restoring it. The only program call is fragments.add(FaultRecordFragment.newInstance(this)), so reaching the getActivity() fallback is worth a warning. The braces I add around that if keep the fallback assignment as it is.

Two examples. Take a reply whose characters 7–8 are "00". Today nothing at all is logged. With the change, logcat shows the request frame, the reply with its length and hex, "readFault status=0", and a line saying the fault fields are left unparsed. Now take a 20-character reply with status "01". Today the floor is logged at error level, then substring(11, 23) throws. The catch logs "故障报错:null" for the cause plus the exception message, with the trace only on standard error. With the change, a warning says the reply has 20 characters and the fields need 30. The same exception is then logged once at error level with its stack trace.

A table with three rows gives, besides today's "数据库中有故障", a start line, the query, three verbose row lines, "读取故障条数：3" in the in-app log, a finish line with the time, and "showing 3 rows" from the main thread. The list contents and order are unchanged.

A test should check that readFaultInfo still fills datas in reversed cursor order and shows the empty view for an empty table. It should check that a null cursor still ends in the empty view. The hex helper should map a byte such as 0xE8 to "E8" and not to a negative value. The Bluetooth path should keep its current outcomes for a null reply, a zero status and a short reply.

@@ -39,6 +39,11 @@
 import zaltafen.yt.R;
 
 public class FaultRecordFragment extends Fragment {
+    /**
+     * Logcat tag for everything this page writes, so the fault request, the reply parsing and the
+     * table loads can be filtered together.
+     */
+    private static final String TAG = "FaultRecordFragment";
     private RecyclerView recyclerView;
     /**
      * The adapter holds this same list instance, so it is changed in place with clear and addAll
@@ -63,8 +68,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.f_parameter_view,container, false);
-        if (activity == null)
+        if (activity == null) {
+            // Happens when the system recreates the page instead of it being built by newInstance.
+            Log.w(TAG,"onCreateView activity not set by newInstance, falling back to getActivity()");
             activity = (TTOperateActivity) getActivity();
+        }
         initView(view);
         return view;
     }
@@ -87,8 +95,23 @@
         emptyView.hide();
     }
 
+    /**
+     * Renders a reply as space-separated two-digit hex bytes for the log, since the reply text can
+     * hold characters that do not print.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length*3);
+        for (byte b : bytes) {
+            if (sb.length()>0)
+                sb.append(' ');
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
     private void readFault() {
-        new Thread(){
+        // Named so this worker can be told apart from the table loader in thread dumps.
+        new Thread("FaultRecord-readFault"){
             @Override
             public void run() {
                 super.run();
@@ -97,24 +120,41 @@
                     // packageFrame then wraps into a full frame.
                     String data = String.format("A1%02X",3);
                     String write = Protocol.packageFrame(data);
+                    Log.d(TAG,"readFault request payload="+data+" frame="+write);
+                    long sent=System.currentTimeMillis();
                     // Blocking call made on this worker thread; a null result skips all parsing.
                     byte[] bytes = activity.getBtService().writeSync(write.getBytes(StandardCharsets.ISO_8859_1),300);
+                    long waited=System.currentTimeMillis()-sent;
+                    if (bytes==null){
+                        Log.w(TAG,"readFault writeSync returned no reply after "+waited+" ms, nothing parsed");
+                    }
                     if (bytes!=null){
                        // ISO-8859-1 maps each byte to exactly one char, so the substring offsets
                        // below are byte offsets in the reply.
                        String ress=new String(bytes,StandardCharsets.ISO_8859_1);
+                       Log.d(TAG,"readFault reply after "+waited+" ms, "+bytes.length+" bytes: "+ress+" ["+toHex(bytes)+"]");
+                       if (ress.length()<9){
+                           // The status read below still runs and throws; this only names the cause.
+                           Log.w(TAG,"readFault reply has "+ress.length()+" characters, too short for the status at 7 and 8");
+                       }
                        // Characters 7 and 8 are read as a hex status, and a zero status leaves the
                        // remaining fields unparsed.
                        int status=Integer.valueOf(ress.substring(7,9),16);
+                       Log.d(TAG,"readFault status="+status);
                        if (status!=0){
+                           if (ress.length()<30){
+                               // As above, the field reads still run and throw; this only names the cause.
+                               Log.w(TAG,"readFault reply has "+ress.length()+" characters, the fault fields need 30");
+                           }
                            int floor = Integer.valueOf(ress.substring(9, 11).trim(), 16);
-                           Log.e("TAG","floor="+floor);
                            // Characters 11 to 22 are the twelve-digit timestamp that parseTime
                            // expects.
-                           String time = parseTime(ress.substring(11, 23));
+                           String timeRaw = ress.substring(11, 23);
+                           String time = parseTime(timeRaw);
                            String zhi = ress.substring(23, 26).trim();
                            String s1 = Protocol.swapStr(zhi);
-                           String speed = Protocol.swapStr(ress.substring(26, 30).trim());
+                           String speedRaw = ress.substring(26, 30).trim();
+                           String speed = Protocol.swapStr(speedRaw);
                            try {
                                // For example, a swapped value of "03E8" parses to 1000, divides to
                                // 1.0 and formats as "1.000 m/s"; if parsing fails, speed keeps the
@@ -123,14 +163,16 @@
                                float v=parseInt/1000.f;
                                speed=String.format("%.3f m/s",v);
                            } catch (Exception e) {
-                               e.printStackTrace();
+                               Log.w(TAG,"readFault speed '"+speed+"' is not hex, keeping the raw text",e);
                            }
+                           Log.d(TAG,"readFault parsed floor="+floor+" time="+time+" ("+timeRaw+") zhi="+zhi
+                                   +" s1="+s1+" speed="+speed+" ("+speedRaw+")");
+                       }else{
+                           Log.d(TAG,"readFault status is zero, fault fields left unparsed");
                        }
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
-                    Log.e("TAG","故障报错:"+e.getCause());
-                    Log.e("TAG","故障报错:"+e.getMessage());
+                    Log.e(TAG,"故障报错:"+e.getMessage(),e);
                 }
             }
         }.start();
@@ -147,7 +189,7 @@
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             return sdf2.format(date);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG,"parseTime could not read '"+data+"' as yyMMddHHmmss, returning it unchanged",e);
         }
         return data;
     }
@@ -164,13 +206,17 @@
         // Inside a pager the hint is false for off-screen pages, so only the visible page loads;
         // setUserVisibleHint covers a page that becomes visible after it has resumed.
         if (getUserVisibleHint()&&isResume){
+            Log.d(TAG,"onResume page visible, loading faults");
             readFaultInfo();
+        }else{
+            Log.d(TAG,"onResume page not visible, load waits for setUserVisibleHint");
         }
     }
     @Override
     public void onPause() {
         super.onPause();
         isResume=false;
+        Log.d(TAG,"onPause, further loads wait for the next onResume");
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -178,22 +224,33 @@
         // Runs on every switch to this page while it is resumed, so the list is re-read each time
         // it is shown.
         if (isVisibleToUser&&isResume){
+            Log.d(TAG,"setUserVisibleHint page shown while resumed, loading faults");
             readFaultInfo();
+        }else if (isVisibleToUser){
+            Log.d(TAG,"setUserVisibleHint page shown while not resumed, load waits for onResume");
         }
     }
 
     private void readFaultInfo() {
-        new Thread(){
+        // Named so the loader can be told apart from the Bluetooth worker in thread dumps.
+        new Thread("FaultRecord-readFaultInfo"){
             @Override
             public void run() {
                 super.run();
+                long start=System.currentTimeMillis();
+                Log.d(TAG,"readFaultInfo start");
                 // Rows are read into a list of their own; the adapter's list is only changed on
                 // the main thread below.
                 List<FaultInfo> rows = new ArrayList<>();
                 Cursor c=null;
                 DBHelper dbHelper = new DBHelper(activity,"dataUpload.db");
                 String sql = "select faultCode, NowFlr, Speed, Load, faultDate, faultsubCode from "+dbHelper.tblFaultInfo;
+                Log.d(TAG,"readFaultInfo query: "+sql);
                 c=dbHelper.getDataRow(sql);
+                if (c==null){
+                    // The reads below still run and fail on the null cursor; this only says why.
+                    Log.e(TAG,"readFaultInfo getDataRow returned no cursor");
+                }
                 try {
                     // A false result means the query returned no rows; both outcomes are logged
                     // before any row is read.
@@ -208,21 +265,24 @@
                             // Inserting at index 0 reverses the cursor order, so the row the
                             // cursor returns last is shown at the top.
                             rows.add(0,new FaultInfo(c.getString(0),c.getString(1),c.getString(2),c.getString(3),c.getString(4),c.getString(5)));
+                            Log.v(TAG,"readFaultInfo row faultCode="+c.getString(0)+" NowFlr="+c.getString(1)+" Speed="+c.getString(2)
+                                    +" Load="+c.getString(3)+" faultDate="+c.getString(4)+" faultsubCode="+c.getString(5));
                         }while(c.moveToNext());
                     }
+                    Log.d(TAG,"readFaultInfo read "+rows.size()+" rows");
+                    LogActivity.addLog("读取故障条数："+rows.size(),"读取故障表");
                 }catch (Exception e){
-                    e.printStackTrace();
                     LogActivity.addLog("读取故障异常："+e.getMessage()+"|"+e.getCause(),"读取故障表");
-                    Log.e("TAGGG","error="+e.getCause());
-                    Log.e("TAGGG","error="+e.getMessage());
+                    Log.e(TAG,"readFaultInfo failed after "+rows.size()+" rows",e);
                 }finally {
                     try{
                         // Any exception from close is caught, so the UI update below still runs.
                         c.close();
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.w(TAG,"readFaultInfo could not close the cursor",e);
                     }
                 }
+                Log.d(TAG,"readFaultInfo finished in "+(System.currentTimeMillis()-start)+" ms with "+rows.size()+" rows");
 
                 // Runs even after a query error, in which case rows holds only what was read
                 // before the failure, and the empty view appears if that is nothing.
@@ -230,9 +290,11 @@
                     datas.clear();
                     datas.addAll(rows);
                     if (datas.isEmpty()){
+                        Log.d(TAG,"readFaultInfo no rows, showing the empty view");
                         recyclerView.setVisibility(View.GONE);
                         emptyView.show("",activity.getString(R.string.no_fault));
                     }else{
+                        Log.d(TAG,"readFaultInfo showing "+datas.size()+" rows");
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyView.hide();
                         adapter.notifyDataSetChanged();
